VipProduct repeats the same small pieces of logic in several places, which makes its pricing rules hard to read and easy to let drift. Both display-price getters copy the same "use the localized value or fall back to server strings" check. The micros-to-currency conversion is written out twice with a bare 1000000.0. isVipSubscription compares type against "VIP_SUB" twice in one expression. Please tidy this so each rule lives in one place. Every getter must return exactly what it returns today, and the serialized form must not change.

The class does two jobs: it holds the product fields the server sends, and it builds display text and numbers for the wallet and VIP screens. The building side has grown by copying. getDisplayPrice and getDisplayPriceText each contain the same if-empty-then-fallback block. The only differences are which localized field they check and how they build the fallback: currency + originalPrice in one, currency + " " + price in the other. If the rule for "is the localized value usable" ever changes, someone has to remember to change it twice.

The micros conversion is also duplicated, and in two different shapes. getPriceValue writes priceMicros * 1.0 / 1000000.0. formatLocalPrice multiplies the micros parameter by 2.0 and then divides by 1000000.0 in a separate statement, so the divisor appears as a bare literal twice. The doubling and the conversion are mixed together, which makes the intent hard to read. isVipSubscription is the plainest case: it evaluates "VIP_SUB".equals(type) twice, joined by ||, which can only ever give the same answer as one comparison.

I want each rule expressed once. I will add a private static helper that returns the localized string when TextUtils.isEmpty says it is set, and the fallback otherwise. Both display getters become single calls to it, each passing its own field and its own fallback, so the difference between "USD9.99" and "USD 9.99" stays where a reader sees it. I will add a second private static helper that turns micros into units by dividing by a named MICROS_PER_UNIT constant. getPriceValue returns that helper's value once it has handled the priceMicros < 1 branch. formatLocalPrice converts its parameter first and then doubles the amount, so the doubling reads as its own step. The "##.##" pattern and "VIP_SUB" become named constants, and isVipSubscription compares once.

I considered moving the fallback strings into fields, or merging the two getters into one with a flag. Both would blur the fact that the fallbacks differ on purpose, and callers use both methods by name: WalletDialog uses getDisplayPriceText and OldUserRepurchaseDialog uses getDisplayPrice. A helper that takes the two strings keeps both public methods as they are. I also keep a new DecimalFormat per call rather than sharing one static instance. DecimalFormat is not thread-safe, and I only want a named pattern, not shared state.

Numerically the conversion must stay bit-for-bit the same. For getPriceValue, priceMicros * 1.0 / 1000000.0 and micros / MICROS_PER_UNIT both promote the long to double and divide by the same double, so they give the same result. For formatLocalPrice, the old code computes (2x) / 1e6 and the new code computes (x / 1e6) * 2. Multiplying by two only changes the binary exponent, so rounding the quotient and then doubling gives the same double as doubling and then dividing, short of overflow, which store prices never reach. I also avoid multiplying the long by 2 before converting, so there is no new integer overflow path.

Examples. With USD and 4990000, the old lines compute 9980000.0 and then 9.98. The new lines compute 4.99 and then 9.98. Both format to "$9.98". With 5000000 the amount is 10.0 either way, and "##.##" renders "$10". getPriceValue with priceMicros 4990000 returns 4.99 before and after. With priceMicros 0 the priceMicros < 1 branch still returns coin as a double, because that check stays in front of the helper call. The comment on formatLocalPrice describes the old order of operations, "double to 9980000, then divide to 9.98", so I am rewriting it to describe converting first and then doubling. I am also making it refer to the named pattern.

One behavioural detail in the display getters: the fallback string is now built even when the localized value wins, because it is evaluated as an argument. That costs a concatenation and nothing else. Concatenating null fields gives "null" text rather than an exception, and the result is thrown away in that case, so the returned values do not change. When localizedShowPrice is empty, as it is until formatLocalPrice succeeds, getDisplayPrice still returns currency + originalPrice. When localizedPrice is empty, getDisplayPriceText still returns currency, a space and price.

The class is Serializable and declares no serialVersionUID, so I need to avoid changing the default one. Everything I add is private static: three compile-time constant fields and two methods. Private static fields and private methods are left out of the default UID computation, and compile-time constants do not introduce a static initializer. The serialized form and the Gson field names therefore stay the same. No @SerializedName is touched, and no public field or method changes its name or signature.

Callers need nothing new. PayTypeDialog still calls isVipSubscription and gets true only for "VIP_SUB", and false for null since the constant's equals handles null. VipFragment still reaches getDisplayPriceText through getShowPriceText, which I leave alone. Code that sets localizedPrice directly, or priceMicros from store details, keeps working because those fields are untouched.

A test should cover the boundaries of each consolidated rule. getDisplayPrice should return "USD9.99" with no localized value, and "$9.98" after formatLocalPrice("USD", 4990000). getDisplayPriceText should return "USD 9.99" with an empty localizedPrice, and the localized value once one is set. formatLocalPrice("USD", 5000000) should give "$10". getPriceValue should give 4.99 for 4990000 micros, and coin for 0. isVipSubscription should be true for "VIP_SUB" and false for null and for another type.

@@ -17,6 +17,21 @@
 import java.util.Currency;
 
 public class VipProduct implements Serializable, MyWalletFragment.WalletItem {
+
+    /**
+     * Product type the server sends for VIP subscriptions.
+     */
+    private static final String TYPE_VIP_SUB = "VIP_SUB";
+
+    /**
+     * Store amounts arrive in micros: one unit of currency is this many micros.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    /**
+     * Pattern for the localized show price; drops trailing zeros.
+     */
+    private static final String SHOW_PRICE_PATTERN = "##.##";
 
     @SerializedName("icon")
     public String icon = "";
@@ -74,8 +89,8 @@
     /**
      * Returns early on an empty code or symbol, keeping the old value; an unknown code makes
      * Currency.getInstance throw IllegalArgumentException. It uses the priceMicros parameter, not
-     * the field. Example: USD and 4990000 double to 9980000, then divide to 9.98, giving "$9.98".
-     * "##.##" drops trailing zeros, so 5000000 gives "$10".
+     * the field. Example: USD and 4990000 convert to 4.99, then double to 9.98, giving "$9.98".
+     * SHOW_PRICE_PATTERN drops trailing zeros, so 5000000 gives "$10".
      */
     public void formatLocalPrice(String currencyCode, long priceMicros) {
         if (TextUtils.isEmpty(currencyCode)) return;
@@ -85,9 +100,8 @@
         String symbol = currencyInstance.getSymbol();
         if (TextUtils.isEmpty(symbol)) return;
 
-        double showPriceNumber = priceMicros * 2.0;
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        showPriceNumber /= 1000000.0;
+        double showPriceNumber = microsToAmount(priceMicros) * 2.0;
+        DecimalFormat decimalFormat = new DecimalFormat(SHOW_PRICE_PATTERN);
         localizedShowPrice = symbol + decimalFormat.format(showPriceNumber);
     }
 
@@ -96,20 +110,21 @@
      * give "USD9.99".
      */
     public String getDisplayPrice() {
-        if (TextUtils.isEmpty(localizedShowPrice)) {
-            return currency + originalPrice;
-        }
-        return localizedShowPrice;
+        return localizedOr(localizedShowPrice, currency + originalPrice);
     }
 
     /**
      * The fallback puts a space between currency and price.
      */
     public String getDisplayPriceText() {
-        if (TextUtils.isEmpty(localizedPrice)) {
-            return currency + " " + price;
-        }
-        return localizedPrice;
+        return localizedOr(localizedPrice, currency + " " + price);
+    }
+
+    /**
+     * Returns localized when it is set, otherwise the fallback built from server strings.
+     */
+    private static String localizedOr(String localized, String fallback) {
+        return TextUtils.isEmpty(localized) ? fallback : localized;
     }
 
     /**
@@ -119,7 +134,14 @@
         if (priceMicros < 1) {
             return (double) coin;
         }
-        return priceMicros * 1.0 / 1000000.0;
+        return microsToAmount(priceMicros);
+    }
+
+    /**
+     * Converts a store amount in micros to units of currency, for example 4990000 to 4.99.
+     */
+    private static double microsToAmount(long micros) {
+        return micros / MICROS_PER_UNIT;
     }
 
     /**
@@ -136,7 +158,7 @@
      * True only when type equals "VIP_SUB"; a null type gives false.
      */
     public boolean isVipSubscription() {
-        return "VIP_SUB".equals(type) || "VIP_SUB".equals(type);
+        return TYPE_VIP_SUB.equals(type);
     }
 
     @Override
